The color test screen hides its failures. If the test cannot be loaded, or arrives with fewer steps than the four questions need or with a step that has no colors, the user is told nothing on the intro panel, and swiping on runs into missing data. If the result arrives without content or cannot be displayed, an empty result panel appears with no way to try again. We want a readable message on screen in each case, a swipe on the intro that reloads a missing test, and a color grid that stays usable after a failed result.

The screen makes two server requests, one for the test and one for the result, and both success callbacks end in an empty `catch (e: Exception)` block. Whatever goes wrong while an answer is processed therefore disappears. The error callbacks do slightly more, because they call `super.onErrorData(error)` and dismiss the loader, but neither of them leaves the panel in a state that tells the user what to do next.

The first request is the more serious case. `initData` assigns `fateColorData` in `doSuccess`, and its own comment says that the property stays unassigned after a server error. The touch listener knows nothing about that. On `ACTION_UP` it tests only `mIsVpDragger` and then calls `showTm1()`, which takes its title from `step[0]`. The property is probably `lateinit`, so reading it unassigned throws, and a swipe after a failed load most likely ends in a crash.

An answer that does arrive can still be unusable. The only check today is `fateColorData != null`, made right after assigning `t`, whose type is already non-null, so it never rejects anything. Yet the comment above `showTm1` states that the four question panels read `step[0]` to `step[3]` and that `step` must hold at least four entries. Nothing in the callback enforces that requirement.

Take an answer whose `step` list has three entries. Under the present lines it is stored, the intro appears with `describe`, and the swipe is accepted. The first three questions can be titled from indexes 0 to 2, and the fourth asks for index 3 of a list of size 3, which is out of bounds. Under the new lines `steps.size >= mQuestionCount` compares 3 with 4 and is false, so the answer is not stored and the intro panel shows 测试加载失败，请滑动重试 instead of the description.

I want that check at the point where the answer arrives, not in each of the four panel functions. A check in the panels would let the user answer three questions before learning that the test is broken, and it would repeat the same fallback four times. `isUsableTest` also requires every step to have a non-empty `step_info`, since a step without colors would leave the user at a grid with nothing to tap. A null list inside the answer throws in that function, and the `catch` block now turns the exception into the same message.

The touch listener needs a way to know whether a usable test is present. I use a plain boolean, `isTestReady`, set as the last statement of the successful path. Kotlin can ask a `lateinit` property whether it is initialized, but that depends on the language version, and it would answer only whether something was assigned. The flag says that the checks passed and that the intro was filled, which is the condition `showTm1()` really needs.

When the flag is false, a completed swipe calls `initData()` again. That gives the user a retry with the gesture the intro already teaches, and it needs no new button or layout change. It also covers failures that never reach `onErrorData`: whether a dropped connection is routed there depends on `CommObserver` and still has to be checked, but in either case the swipe no longer goes on to a question without data.

Repeating the request brings a small ordering risk. If the loader does not block touches, a user could swipe twice and cause two answers, and the second could arrive when the questions have already started. The present success path would then show `ll_sm` again over the running test. So `doSuccess` returns early once `isTestReady` is true, and `showLoadError` does nothing in that state either, which means a late failure cannot overwrite the intro text or bring the intro back.

`showLoadError` makes `ll_sm` visible and hides `ll_test`, just as the success path does. I do this explicitly because the layout's initial visibilities are not something I want the retry to rely on. If the intro started out hidden, a message written into `tvTestSm` would never be seen, and there would be nothing to swipe.

The result request has a different weakness. Its `doSuccess` hides `ll_test` and shows `ll_result` before it has looked at the content. With an empty `result_content`, the present code still switches panels, and `html.replace` on an empty string hands an empty page to the web view. With the new lines `TextUtils.isEmpty(t.data.result_content)` is true, `showResultError` runs, and the callback returns before any panel changes. The user stays at the grid and reads 结果获取失败，请重新选择颜色. A non-empty result, such as a short HTML fragment, passes the check and continues through the same statements as before.

Other exceptions can still occur after the switch, for example while the list of color names is read or the web view is set up. For those, the `catch` block puts `ll_result` back to GONE and `ll_test` back to VISIBLE before it calls `showResultError`. All of this probably happens in one callback on the main thread, so the half-filled panel should not be drawn in between. I considered moving the panel switch to the very end, but a page that measures its width while loading could then do so inside a hidden view, and I would rather not change that order.

The server error path calls `showResultError` without touching the panels, since nothing has been switched there. The existing comment already says that `userDaAn` is unchanged after an error, so another tap builds a correct request. What has probably changed by then is the summary line and `userDaAnIdList`, which are updated when the color is tapped, before the request goes out. `showResultError` therefore resets `tvSelectDaan` to `userDaAnStr` and removes the id again, so that repeated failures neither pile up ids nor show a color that was never accepted.

One case I leave alone on purpose. Later grids probably drop colors that were picked earlier, so a step with very few colors could still end up empty after that filtering. Rejecting every such test at load time would also refuse tests that work for most choices of color, so `isUsableTest` insists only on what is certain to fail. As for the callers, the profile tab opens this screen through `startActivity`, and a Java test builds the activity with Robolectric. Both continue to work, because every new member is private and no existing signature changes.

A test should pin down the load side first: an answer with three steps, one with an empty `step_info`, and a server error must each leave the load message in `tvTestSm`, and a following swipe must request the test again without opening `ll_testTM1`. A valid answer of four steps must still show `describe` and lead to the first question, and a second answer arriving after that must change nothing. On the result side, an empty `result_content` must leave `ll_test` visible and `ll_result` hidden, with `userDaAnIdList` back at its size from before the last tap. After that, a second tap with a good answer must show the result.

@@ -95,6 +95,16 @@
      */
     private var mIsVpDragger: Boolean = false//是否可以拖动
 
+    /**
+     * The number of question panels; each one takes its title from its own step of the test.
+     */
+    private val mQuestionCount = 4
+    /**
+     * Becomes true once fateColorData holds a test that passed isUsableTest; until then a drag on
+     * btnTestaLL loads the test again instead of opening question 1.
+     */
+    private var isTestReady: Boolean = false
+
 
     override fun layoutId(): Int {
         return R.layout.activity_color_test
@@ -107,8 +117,9 @@
     }
 
     /**
-     * Keeps the loading indicator up until the server answers; on success it shows the intro panel
-     * with the test description and hides the color grid.
+     * Keeps the loading indicator up until the server answers; a usable test shows the intro panel
+     * with the test description and hides the color grid, anything else ends in showLoadError.
+     * Runs again when the user drags on the intro panel while no test is ready.
      */
     override fun initData() {
         showLoading()
@@ -116,21 +127,30 @@
             override fun doSuccess(t: FateColorInfo) {
                 try {
                     dismissLoading()
+                    // A late answer to a repeated request must not restart a test in progress.
+                    if (isTestReady) {
+                        return
+                    }
+                    if (!isUsableTest(t)) {
+                        showLoadError()
+                        return
+                    }
                     this@ColorTestActivity.fateColorData = t
-                    if (fateColorData != null) {
-                        findViewById<RelativeLayout>(R.id.ll_sm).visibility = View.VISIBLE
-                        findViewById<RelativeLayout>(R.id.ll_test).visibility = View.GONE
-                        findViewById<TextView>(R.id.tvTestSm).text = t.data.describe
-                    }
+                    findViewById<RelativeLayout>(R.id.ll_sm).visibility = View.VISIBLE
+                    findViewById<RelativeLayout>(R.id.ll_test).visibility = View.GONE
+                    findViewById<TextView>(R.id.tvTestSm).text = t.data.describe
+                    isTestReady = true
                 } catch (e: Exception) {
+                    showLoadError()
                 }
             }
 
             // On a server error the base handling runs and the loader is dismissed; fateColorData
-            // stays unassigned.
+            // is not assigned, and the intro panel offers to load again.
             override fun onErrorData(error: BaseServerBean) {
                 super.onErrorData(error)
                 dismissLoading()
+                showLoadError()
             }
         })
     }
@@ -152,7 +172,8 @@
 
         mIsVpDragger = false
 
-        // A vertical drag past mTouchSlop followed by release moves on to the first question
+        // A vertical drag past mTouchSlop followed by release moves on to the first question, or
+        // loads the test again if none is ready
         findViewById<ImageView>(R.id.btnTestaLL).setOnTouchListener { v, event ->
             when (event?.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -176,7 +197,11 @@
                 }
                 MotionEvent.ACTION_UP -> {
                     if (mIsVpDragger) {
-                        showTm1()
+                        if (isTestReady) {
+                            showTm1()
+                        } else {
+                            initData()
+                        }
                     }
                 }
             }
@@ -218,8 +243,40 @@
     }
 
     /**
+     * A test is usable if every question panel has a step to read its title from and every step
+     * offers at least one color. Missing lists throw here, which initData treats as a failed load.
+     */
+    private fun isUsableTest(info: FateColorInfo): Boolean {
+        val steps = info.data.step
+        return steps.size >= mQuestionCount && steps.all { it.step_info.isNotEmpty() }
+    }
+
+    /**
+     * Shows the intro panel with a message in place of the description, so that the user can drag
+     * to load again. Does nothing once a test is ready.
+     */
+    private fun showLoadError() {
+        if (isTestReady) {
+            return
+        }
+        findViewById<RelativeLayout>(R.id.ll_sm).visibility = View.VISIBLE
+        findViewById<RelativeLayout>(R.id.ll_test).visibility = View.GONE
+        findViewById<TextView>(R.id.tvTestSm).text = "测试加载失败，请滑动重试"
+    }
+
+    /**
+     * Asks for another pick above the color grid and takes back the last one, which was added to
+     * the summary line and to userDaAnIdList before the result request was sent.
+     */
+    private fun showResultError(colorId: String) {
+        findViewById<TextView>(R.id.tvTitle).text = "结果获取失败，请重新选择颜色"
+        findViewById<TextView>(R.id.tvSelectDaan).text = userDaAnStr
+        userDaAnIdList.remove(colorId)
+    }
+
+    /**
      * showTm1 to showTm4 each hide the previous panel, show the next one and set its title from
-     * step[0] to step[3], so step must hold at least four entries.
+     * step[0] to step[3], so step must hold at least four entries, which isUsableTest checks.
      */
     fun showTm1() {
         findViewById<RelativeLayout>(R.id.ll_sm).visibility = View.GONE
@@ -316,6 +373,11 @@
                     override fun doSuccess(t: UserTestResult) {
                         try {
                             dismissLoading()
+                            // A result without content keeps the grid on screen for another try.
+                            if (TextUtils.isEmpty(t.data.result_content)) {
+                                showResultError(item.color_id)
+                                return
+                            }
                             findViewById<RelativeLayout>(R.id.ll_sm).visibility = View.GONE
                             findViewById<RelativeLayout>(R.id.ll_test).visibility = View.GONE
                             findViewById<RelativeLayout>(R.id.ll_result).visibility = View.VISIBLE
@@ -357,6 +419,10 @@
                             }
 
                         } catch (e: Exception) {
+                            // The panels may already be switched, so the grid is brought back.
+                            findViewById<RelativeLayout>(R.id.ll_result).visibility = View.GONE
+                            findViewById<RelativeLayout>(R.id.ll_test).visibility = View.VISIBLE
+                            showResultError(item.color_id)
                         }
                     }
 
@@ -365,6 +431,7 @@
                     override fun onErrorData(error: BaseServerBean) {
                         super.onErrorData(error)
                         dismissLoading()
+                        showResultError(item.color_id)
                     }
                 })
                 // Returns here so the last pick never advances cunIndex or rebuilds the grid.
